The tests only prove that a token is renewed the first time the task-answers page opens after login. Nothing covers the common path where a user leaves the page and opens it again. If a second opening reused the token from the first renewal, or loaded before its own renewal had been answered, no test would fail. I want a case that opens the answers page twice, closing the first before opening the second, and shows that each opening gets a token of its own, sends that token in its header, and still receives the answers.

The first test logs in and reads the stored access token. It then opens the screen with `idTarefas` set to "4" and the `customBarName` resource. After the page has loaded, it checks that the stored token has changed and that the page's Authorization header is "Bearer " followed by the new token. It then fetches the page over HTTP and expects "Perder peso" in the body. That pins down one renewal, the one that replaces the token issued by login. Whether the screen renews on every opening, or only when the stored token still comes from login, stays unchecked. A screen that skips renewal when it finds a token it has already renewed would pass today.

What is missing is one scenario: open, close, open again. The header comment at the top of the file describes the two checks the class makes. I will extend it so it also describes the new case. Otherwise it would list only two of the three checks.

For the second opening I need a page I can close before the next one starts. The first test uses `open`, which returns only the activity. It gives me no controller to drive through pause, stop and destroy. The second test already uses `Robolectric.buildActivity(GenericWebView.class, intent).setup()` and then `pause().stop().destroy()` on the controller. I will use the same calls, so the first page is really gone before the second is built, as it is when a user goes back and returns. Keeping both pages alive at once would test something else, and its result would depend on two replies arriving in some order.

Building the intent takes five lines in the first test: the `Intent` constructor and the two `putExtra` calls, with a two-line comment about the title resource. The new test needs that intent twice. Copying those lines three times is clumsy, so I will move them into a small helper that takes the task id and returns the intent with both extras set. The title comment moves with it. The first test then calls the helper and keeps every assertion it has. The second test sets no `customBarName` and keeps building its own intent. Giving it the title extra would change what it exercises.

The first test also reads `prefs().getString("accessToken", null)` twice, and the new test reads it three times. A one-line helper that returns the stored token keeps those reads short. The first test will use it for both `oldToken` and `token`. It returns the same value the inline call returned, so the comparisons there are unchanged.

The `loaded` helper is what makes the second opening meaningful. It looks up `R.id.webViewGeneric` on the screen it is given and waits until that WebView's last loaded URL is non-null. The second page has a fresh WebView whose URL is null until its own token reply arrives. The wait therefore covers the second renewal too, not just the first. When `loaded` returns for the second page, the stored token is the one that page was given. Reading it then and comparing it with the header is sound.

The new test asserts the following. The first page's header carries the token stored when it loaded. The second page's stored token differs from the first page's token and from the login token. The second page's header is "Bearer " plus that second token. Its URL ends in "/inquiries/taskAnswersMobile.php?idTarefas=4". A real fetch with its headers returns a body containing "Perder peso". That last check shows the second token works, not merely that it is new. I will not assert that the first page's token is now refused by the server. Nothing in this file tells me the server revokes old tokens, and the test should rest only on what the screen does.

Here is an example. Login stores token L. Under the present tests, opening the page once stores T1 ≠ L with header "Bearer T1". Everything passes, even if a second opening went on sending "Bearer T1". Under the new test, the second opening must store T2 with T2 ≠ T1 and T2 ≠ L, and send "Bearer T2". If the screen reused T1, `loaded` would still return, but the inequality check would fail. If the screen loaded before its renewal was answered, the header would not match the token stored afterwards.

Teardown is an edge case. The second page is also destroyed at the end, so nothing carries over to whatever the base class does between tests. Whether `setup()` combined with `loaded`'s waiting delivers replies the same way as `open` probably depends on how `waitFor` drives the main looper in the base class. The second test already relies on `setup()` with server replies, so this is likely fine, though it still has to be checked. No new imports are needed: `ActivityController`, `Robolectric`, `Intent` and `RuntimeEnvironment` are all imported already.

Nothing a caller uses changes. This is a test class, `fetch` and `loaded` keep their signatures and behaviour, and the two existing tests make exactly the assertions they make now, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks GenericWebView against the test server: a closed task's answers load with a newly issued
- * bearer token, and a page destroyed before any reply arrives must not act on replies that come
- * afterwards. loaded returns the WebView's shadow once a URL has been loaded, and fetch repeats
+ * bearer token, opening them again after closing them issues yet another token, and a page
+ * destroyed before any reply arrives must not act on replies that come afterwards. loaded returns
+ * the WebView's shadow once a URL has been loaded, and fetch repeats
  * that load over HTTP with the same headers to read the page body.
  */
 package com.syrevan.EVOCHealthClub;
@@ -50,25 +51,60 @@
         return web;
     }
 
+    /** The intent that opens the answers of the given task under their usual title. */
+    private static Intent answersIntent(String idTarefas) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericWebView.class);
+        intent.putExtra("idTarefas", idTarefas);
+        // The title is passed as a string resource id, which the screen turns into "Respostas da
+        // tarefa".
+        intent.putExtra("customBarName", R.string.check_responses);
+        return intent;
+    }
+
+    private String token() {
+        return prefs().getString("accessToken", null);
+    }
+
     @Test
     public void theAnswersOfAClosedTaskLoadWithAFreshToken() throws Exception {
         login();
-        String oldToken = prefs().getString("accessToken", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericWebView.class);
-        intent.putExtra("idTarefas", "4");
-        // The title is passed as a string resource id, which the screen turns into "Respostas da
-        // tarefa".
-        intent.putExtra("customBarName", R.string.check_responses);
-        GenericWebView screen = open(GenericWebView.class, intent);
+        String oldToken = token();
+        GenericWebView screen = open(GenericWebView.class, answersIntent("4"));
 
         ShadowWebView web = loaded(screen);
         assertEquals("Respostas da tarefa", screen.getTitle().toString());
         assertTrue(web.getLastLoadedUrl().endsWith("/inquiries/taskAnswersMobile.php?idTarefas=4"));
-        String token = prefs().getString("accessToken", null);
+        String token = token();
         // The token from login must have been replaced before the page loaded.
         assertTrue(!token.equals(oldToken));
         assertEquals("Bearer " + token, web.getLastAdditionalHttpHeaders().get("Authorization"));
         assertTrue(fetch(web.getLastLoadedUrl(), web.getLastAdditionalHttpHeaders()).contains("Perder peso"));
+    }
+
+    @Test
+    public void openingTheAnswersAgainRenewsTheTokenAgain() throws Exception {
+        login();
+        String loginToken = token();
+        ActivityController<GenericWebView> first =
+                Robolectric.buildActivity(GenericWebView.class, answersIntent("4")).setup();
+        ShadowWebView firstWeb = loaded(first.get());
+        String firstToken = token();
+        assertEquals("Bearer " + firstToken, firstWeb.getLastAdditionalHttpHeaders().get("Authorization"));
+        // The first page is closed before the second opens, as when the user goes back and returns.
+        first.pause().stop().destroy();
+
+        ActivityController<GenericWebView> second =
+                Robolectric.buildActivity(GenericWebView.class, answersIntent("4")).setup();
+        // loaded waits for the second page's own URL, so it also covers the second renewal.
+        ShadowWebView secondWeb = loaded(second.get());
+        String secondToken = token();
+        // A token already renewed once is renewed again rather than reused.
+        assertTrue(!secondToken.equals(firstToken));
+        assertTrue(!secondToken.equals(loginToken));
+        assertEquals("Bearer " + secondToken, secondWeb.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertTrue(secondWeb.getLastLoadedUrl().endsWith("/inquiries/taskAnswersMobile.php?idTarefas=4"));
+        assertTrue(fetch(secondWeb.getLastLoadedUrl(), secondWeb.getLastAdditionalHttpHeaders()).contains("Perder peso"));
+        second.pause().stop().destroy();
     }
 
     @Test
